Localization keys for enumerated data types exist only for single values, so a message that wants to show the enumeration's own name has no key to look up. Provide a key for the type itself, consistent with its value keys, and leave existing keys exactly as they are.

Today getLocalizationKeyForEnum is the place where an enumerated DataType becomes a key, and it always needs an element name. It joins "enums:", the type name, a dot and the element name. A message that wants to name the enumeration, for instance to say that a value does not belong to it, has no proper key to ask for. The nearest a caller can get is an empty element name, which for a type named Color yields "enums:Color." with a stray dot, or null, which yields "enums:Color.null". Neither is a sensible bundle key.

I want a separate public method, getLocalizationKeyForEnumType, that takes the DataType and returns "enums:" plus its type name. I prefer that to giving a null or empty element name a special meaning in the existing method: that would change what it returns for those arguments and hide two different requests behind one call. I also keep the "enums:" prefix rather than invent a second one, so that the type's entry sits next to the entries of its values. The existing method then builds on the new one, so the type part of the key is formed in one place and the two cannot drift apart.

For type Color and element RED, getLocalizationKeyForEnum gives "enums:Color.RED" now and still gives "enums:Color.RED" afterwards. For Color alone, the new method gives "enums:Color". ConstraintPropertyChecker already calls getLocalizationKeyForEnum; its signature and result stay the same, so that caller needs no adjustment. A null DataType still fails on getTypeName, as it does at present. If a type name itself contained a dot, its key could coincide with a value key of another type; that is probably not a practical case, but the model's naming rules would have to confirm it.

A test should pin both strings for the same type, and check that the value key equals the type key followed by a dot and the element name. The bundles probably hold no entries for bare enumeration names yet, so whoever first uses the new key has to add the matching texts. No existing entry needs renaming.

@@ -160,6 +160,22 @@
 
    /**
     * Returns the localization key which should be used for a given enum primitive data
+    * type itself, independent of any of its enum values.
+    * The keys returned by {@link #getLocalizationKeyForEnum(DataType, String)} for the values
+    * of that type start with this key.
+    *
+    * @param enumPrimitive
+    *           the given enumerated primitive data type for which the localization key is requested
+    * @return the localization key which should be used for the given enumerated primitive data type
+    */
+   public static String getLocalizationKeyForEnumType(DataType enumPrimitive)
+   {
+      // Example: enum type "Color" gives "enums:Color".
+      return "enums:" + enumPrimitive.getTypeName(); //$NON-NLS-1$
+   }
+
+   /**
+    * Returns the localization key which should be used for a given enum primitive data
     * type and enum value.
     *
     * @param enumPrimitive
@@ -171,7 +187,7 @@
    public static String getLocalizationKeyForEnum(DataType enumPrimitive, String enumelementName)
    {
       // Example: enum type "Color" with element "RED" gives "enums:Color.RED".
-      return "enums:" + enumPrimitive.getTypeName() + "." + enumelementName; //$NON-NLS-1$ //$NON-NLS-2$
+      return getLocalizationKeyForEnumType(enumPrimitive) + "." + enumelementName; //$NON-NLS-1$
    }
 
    /**
